The code that builds the update blocker API service is harder to follow than it needs to be. The interceptors are listed once, then copied through an array into a second list just so logging can go at the end, and the rule about their order is split over two comments. The same function also spells out the whole Retrofit setup, with its own separate ordering rule for converters. Please simplify it so that each ordering rule can be read in one place. The service must behave exactly as it does now, with the same interceptor order, converter order and base URL.

The function that returns UpdateBlockerApiService does two jobs in one body. It decides which interceptors the OkHttp client carries and in what order, and it then configures Retrofit with a call adapter and two converter factories. Both jobs depend on order, and each has a comment saying so. A reader who wants to check one rule has to read past the other, and the interceptor half takes more steps than the result requires.

The awkward part is how the interceptor list comes about. The code first builds a List<Interceptor> named interceptors with four entries: base URL, auth, language, universal headers. It then calls toTypedArray on it, spreads that array into another listOf, and adds makeLoggingInterceptor(false) as the final argument. The first list has no other use. It exists only to be unpacked straight away, and because logging sits apart from the other four, the explanation of the order is cut into two comments.

The simplest cure is to write the five interceptors in one listOf<Interceptor> passed directly to makeOkHttpClient, with logging as the last entry. One comment above it can then cover both facts: language comes before the universal headers, and logging sees the request as the others left it. I considered interceptors + makeLoggingInterceptor(false), which would drop the array and the spread, but it still leaves two places to look at for a single order. I keep the explicit Interceptor type argument, since the entries are different classes and the list should be typed by their common interface, not by whatever inference settles on.

For the other half, I move the Retrofit builder chain into a private makeRetrofit that takes the base URL and the client and returns a Retrofit. The name follows the make prefix that APIServiceFactory already uses. The converter rule becomes the KDoc of that helper, next to the chain it describes. The providing function then reads as three steps: fetch the base URL, build the client, create the service. Making the helper private keeps it out of the module's surface. It carries no Dagger annotation, so it adds no binding to the graph, and AppComponent, which lists UpdateBlockerModule among its modules, needs no change.

Following the interceptors through shows that the result is equal. Today the first list is [base URL, auth, language, universal], the array holds the same four, and the final list is [base URL, auth, language, universal, logging]. With the new lines that five-entry list is written out directly. The client gets the same instances in the same order, and the logging interceptor is still made with false.

The converters come out the same way. NullOrEmptyConverterFactory is added first and MoshiConverterFactory second, both before and after. For a response with an empty body, Retrofit asks the null-or-empty factory first in either version, so whatever that factory decides today it still decides. The Moshi instance is still made from emptyList(), and the RxJava 2 adapter stays in the chain. I also keep the base URL lookup ahead of the client construction, so even the order in which things are evaluated does not move.

Two typing details deserve a look. The helper's client parameter is an OkHttpClient, which needs one new import; what makeOkHttpClient returns is already handed to Retrofit's client method, which takes exactly that type, so it fits. The create call has to leave the chain and go into the providing function, because the helper now ends at build and returns the Retrofit itself. That leaves the helper with no knowledge of this particular service interface.

Nothing observable should differ, so a test here would guard the order and not any new behaviour. The useful check is to build the service against a mock web server, make one call, and confirm that the headers and the language parameter arrive and that an empty body is handled as before. Compilation covers most of the remaining risk, since both halves are statically typed and the providing function keeps its signature.

@@ -23,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -49,29 +50,32 @@
         ): UpdateBlockerApiService {
             val baseUrl = context.getString(R.string.default_server_base_url)
             // OkHttp runs application interceptors in list order, so the language parameter is
-            // added before the universal headers.
-            val interceptors = listOf<Interceptor>(
-                baseUrlInterceptor,
-                authHeaderInterceptor,
-                languageParameterInterceptor,
-                universalHeaderInterceptor
-            )
-            // The logging interceptor is appended after every interceptor above, so it sees each
-            // request as they left it.
+            // added before the universal headers. The logging interceptor stays last, so it sees
+            // each request as the others left it.
             val client = APIServiceFactory.makeOkHttpClient(
-                listOf(*interceptors.toTypedArray(), APIServiceFactory.makeLoggingInterceptor(false))
+                listOf<Interceptor>(
+                    baseUrlInterceptor,
+                    authHeaderInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor,
+                    APIServiceFactory.makeLoggingInterceptor(false)
+                )
             )
 
-            // Retrofit tries converter factories in the order they were added, so
-            // NullOrEmptyConverterFactory gets the first chance at each body before Moshi.
-            return Retrofit.Builder()
+            return makeRetrofit(baseUrl, client).create(UpdateBlockerApiService::class.java)
+        }
+
+        /**
+         * Retrofit tries converter factories in the order they were added, so
+         * NullOrEmptyConverterFactory gets the first chance at each body before Moshi.
+         */
+        private fun makeRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+            Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(emptyList())))
                 .build()
-                .create(UpdateBlockerApiService::class.java)
-        }
     }
 }
